The split level catalogue relies on hand-written rules that nothing enforces. Each board should have four rows of three cells, with the second row entirely BLOCKED and at least one EMPTY cell. Target arrays should match in length and point at real, open cells. Difficulties should rise strictly. Today a typo in any entry, such as a misplaced coordinate, a short row or an entry pasted in the wrong spot, loads without complaint and only shows up as a broken puzzle in play. The catalogue should reject a malformed entry as soon as the class loads, with a message that identifies the offending level.

Right now the class builds its catalogue in one static block. setup makes about a hundred addLevel calls, and both overloads pass their arguments straight into the Level constructor and append the result to LEVELS. The comment inside the tutorial overload says plainly that nothing validates the arguments, so mismatched array lengths, out-of-range coordinates or a malformed board reach Level as given. The second overload's comment says the same thing: it does no checking.

That matters because this file is pure authoring. Every level is typed by hand as a nested array literal plus three parallel arrays. The comments already describe the rules a correct entry must follow: four rows of three cells, row 1 filled with BLOCKED, one or two EMPTY cells elsewhere, single-element target, xs and ys arrays, and difficulty rising strictly down the list. One comment even warns that inserting an entry in the wrong place would break the rising difficulty order. None of those rules is checked, so a slip is only noticed when someone plays the level.

I want each entry checked at the moment it is added, inside addLevel. That way the failure happens during class initialization. Once the levels view calls getLevels, every later use of the catalogue sees either a fully valid list or an error naming the bad level. A unit test over getLevels could catch some of this, but it could not easily report which literal was wrong, and it would depend on Level exposing its fields, which I would have to check. Checking the raw arguments inside addLevel needs nothing from Level and keeps the rules next to the data they govern.

The checks go into one private validation method that both overloads call before LEVELS.add. The tutorial overload differs only in its two dialog IDs, which the checks do not touch. The board shape is described by three compile-time constants: ROWS is 4, COLUMNS is 3 and SPLIT_ROW is 1. This gives the error messages and the loops one source for those numbers instead of scattered literals. The constants are private, so nothing outside depends on them.

The board rules are straightforward. The outer array must have ROWS entries, and each row must have COLUMNS cells. Every cell in SPLIT_ROW must be BLOCKED, and no cell outside it may be BLOCKED, because the whole point of this split is a single wall between two halves. A null cell is rejected. At least one EMPTY cell must exist, since a full board allows no move at all. I compare with BLOCKED.equals(cell) and EMPTY.equals(cell). That works whether BoardSpace is an enum or a set of shared constants, and it cannot throw on a null cell.

For targets, targetPieces, xs and ys must be non-empty and equal in length, since the level pairs them by index. For coordinates, the existing comments read xs as the row and ys as the column. The data confirms this reading: xs reaches 3, which only fits an axis of length 4. So I require 0 ≤ x < ROWS and 0 ≤ y < COLUMNS. A target on SPLIT_ROW is rejected too, because no piece can ever stand on a blocked cell. Finally, each target piece must actually appear somewhere on the board, otherwise the goal is unreachable. A small helper scans the grid for it.

Difficulty ordering needs memory across calls, because Level's accessors are not something I want to rely on. I keep a private static int lastDifficulty, starting at Integer.MIN_VALUE, and update it after each successful add. Declaration order matters here in the same way the existing static-block comment explains for LEVELS. If lastDifficulty were declared after the static block, setup would read its default 0, and afterwards the initializer would overwrite whatever setup left behind. So I place it right after LEVELS and before the static block, with a comment explaining why.

Take two example inputs. First, an entry like addLevel(5, 175, ...) placed directly after the difficulty 180 entry. Today it is appended silently, and list position no longer matches difficulty order. With the check, validation sees 175 ≤ 180 and throws IllegalArgumentException: "Split level with difficulty 175 is invalid: difficulty must be greater than the previous level's 180". Second, an entry with xs {4} and ys {1}. Today the 4 is handed to Level unchanged. With the check, the message ends with "target 0 at (4, 1) lies outside the 4x3 board".

I walked the existing entries against every rule. Difficulties run from 1 through 670 and strictly rise. Every board has four three-cell rows with row 1 all BLOCKED and no BLOCKED elsewhere. Each has at least one EMPTY. Each target array has one element. Every xs is 0 or 3 and every ys is 0 to 2, so no target sits on the blocked row. Each target piece, including the three PAWN targets, appears on its board. So the catalogue loads exactly as before. getLevels still returns copies in the same order, and the levels view, which simply returns LevelsSplit.getLevels(), gets the same list.

Since validation runs inside the static initializer, a failure surfaces as ExceptionInInitializerError wrapping the IllegalArgumentException on first access to the class. Later accesses get NoClassDefFoundError. That is intended: a broken catalogue should stop the app loudly during development, not load half a list. I chose IllegalArgumentException because the problem lies in the arguments of a specific addLevel call, and each message starts with the level's difficulty so the literal is easy to find.

Several comments become false and need mending. The file header should say entries are checked as they are added. The remark about entries inserted in the wrong place should say such an entry is now rejected at initialization. The "does no checking" remarks in both overloads are replaced. The setup javadoc currently claims a second run would append a full duplicate set. With the difficulty check, a second run would fail on the tutorial entry, because 1 is not above the 670 left in lastDifficulty, so that sentence is updated too.

The checks deliberately leave two things alone. Direct mutation of the public LEVELS list bypasses addLevel, and I leave it alone because that field's contract is open by design and changing it could affect other code. I also do not limit EMPTY cells to one or two, or require each piece to appear only once, because the comments state those as observations rather than rules of the game.

A test should pin down that getLevels still returns the same number of levels and that the first and last entries keep difficulties 1 and 670. For the rejection paths, the method is private and runs during class initialization, so it is easiest to cover with reflection on validateLevel. That test should check an out-of-range target, a row 1 missing BLOCKED, mismatched array lengths, a target piece absent from the board and a non-rising difficulty. Each should raise IllegalArgumentException whose message names the difficulty.

@@ -5,7 +5,8 @@
  * 0 for both tutorial dialog IDs. Callers read the catalogue through getLevels, which walks LEVELS
  * in insertion order and returns a new list holding the copySplit result of each stored Level.
  * Entries are appended in strictly rising difficulty, from 1 for the tutorial entry to 670, so
- * list position and difficulty order match.
+ * list position and difficulty order match. Each entry is checked against these layout rules as it
+ * is added, so a malformed entry stops class initialization instead of reaching play.
  */
 package syrovio.app.data;
 
@@ -30,6 +31,19 @@
      */
     public static List<Level> LEVELS = new LinkedList<>();
 
+    /** Number of rows every board in this split must have. */
+    private static final int ROWS = 4;
+    /** Number of cells every row of a board in this split must have. */
+    private static final int COLUMNS = 3;
+    /** Index of the row that must be entirely BLOCKED, dividing the board in two. */
+    private static final int SPLIT_ROW = 1;
+
+    /**
+     * Difficulty of the most recently added level, used to keep difficulties strictly rising.
+     * Declared before the static block so its initializer runs before setup reads it.
+     */
+    private static int lastDifficulty = Integer.MIN_VALUE;
+
     static {
         // Runs exactly once, when the JVM first initializes the class, for example on the first
         // read of LEVELS or the first call to getLevels. Java runs static initializers in textual
@@ -42,9 +56,9 @@
      * Appends every level in turn, and the call order becomes the list order. Each board literal
      * has four rows of three cells, with row 1 entirely BLOCKED and one or two EMPTY cells
      * elsewhere. Every entry passes single-element target, xs and ys arrays. Every xs value is 0
-     * or 3, and every ys value is 0, 1 or 2. Nothing here guards against a second run: calling
-     * setup again would append a full duplicate set, because addLevel only adds and never checks
-     * for existing entries.
+     * or 3, and every ys value is 0, 1 or 2. Every entry is validated as it is added. Calling
+     * setup a second time would fail on the tutorial entry, because its difficulty of 1 is not
+     * above the difficulty of the last stored level.
      */
     private static void setup() {
         // Tutorial
@@ -217,8 +231,8 @@
         });
 
         // numMoves drops from 7 back to 5 while difficulty keeps rising, from 171 to 180. The list
-        // is ordered by difficulty, not by move count. Inserting a new entry in the wrong place
-        // would break the rising difficulty order that the rest of the list follows.
+        // is ordered by difficulty, not by move count. An entry inserted in the wrong place breaks
+        // the rising difficulty order and is rejected when the class initializes.
         addLevel(5, 180, new BoardSpace[] { KING1 }, new int[] { 0 }, new int[] { 2 }, new BoardSpace[][] {
                 { BISHOP2, ROOK1, ROOK2 },
                 { BLOCKED, BLOCKED, BLOCKED },
@@ -781,11 +795,12 @@
     private static void addLevel(int numMoves, int difficulty, int tutorial, int tutorialSuccess,
                                  BoardSpace[] targetPieces, int[] xs, int[] ys, BoardSpace[][] board) {
         // Only the tutorial entry calls this overload; the tutorial entry passes a string resource
-        // ID and 0 for the success dialog. The arguments go to the Level constructor unchanged and
-        // in the same order. Nothing here validates them, so mismatched array lengths,
-        // out-of-range coordinates or a malformed board reach Level as given. The new Level is
-        // appended to the tail of LEVELS.
+        // ID and 0 for the success dialog. The arguments are validated first and then go to the
+        // Level constructor unchanged and in the same order. The new Level is appended to the
+        // tail of LEVELS.
+        validateLevel(numMoves, difficulty, targetPieces, xs, ys, board);
         LEVELS.add(new Level(numMoves, difficulty, tutorial, tutorialSuccess, targetPieces, xs, ys, board));
+        lastDifficulty = difficulty;
     }
 
     /**
@@ -800,8 +815,101 @@
     private static void addLevel(int numMoves, int difficulty, BoardSpace[] targetPieces, int[] xs, int[] ys, BoardSpace[][] board) {
         // Passes 0 for both tutorial and tutorialSuccess, the same value the tutorial entry uses
         // for its success dialog, and otherwise forwards the arguments unchanged to Level. Like
-        // the other overload, it appends to the tail of LEVELS and does no checking.
+        // the other overload, it validates the arguments first and appends to the tail of LEVELS.
+        validateLevel(numMoves, difficulty, targetPieces, xs, ys, board);
         LEVELS.add(new Level(numMoves, difficulty, 0, 0, targetPieces, xs, ys, board));
+        lastDifficulty = difficulty;
+    }
+
+    /**
+     * Checks one level against the layout rules of this split before it is stored
+     * @param numMoves The number of moves for the level
+     * @param difficulty The level difficulty, which must exceed that of the previous level
+     * @param targetPieces The target pieces of the level
+     * @param xs The row indices of the targets
+     * @param ys The column indices of the targets
+     * @param board The board layout for the level
+     * @throws IllegalArgumentException if any rule is broken
+     */
+    private static void validateLevel(int numMoves, int difficulty, BoardSpace[] targetPieces,
+                                      int[] xs, int[] ys, BoardSpace[][] board) {
+        if (numMoves <= 0) {
+            throw invalid(difficulty, "numMoves must be positive but is " + numMoves);
+        }
+        if (difficulty <= lastDifficulty) {
+            throw invalid(difficulty, "difficulty must be greater than the previous level's " + lastDifficulty);
+        }
+        if (board.length != ROWS) {
+            throw invalid(difficulty, "board must have " + ROWS + " rows but has " + board.length);
+        }
+        boolean hasEmpty = false;
+        for (int row = 0; row < ROWS; row++) {
+            if (board[row].length != COLUMNS) {
+                throw invalid(difficulty, "row " + row + " must have " + COLUMNS + " cells but has " + board[row].length);
+            }
+            for (int col = 0; col < COLUMNS; col++) {
+                BoardSpace cell = board[row][col];
+                if (cell == null) {
+                    throw invalid(difficulty, "cell (" + row + ", " + col + ") is null");
+                }
+                if (row == SPLIT_ROW) {
+                    if (!BLOCKED.equals(cell)) {
+                        throw invalid(difficulty, "cell (" + row + ", " + col + ") must be BLOCKED");
+                    }
+                } else if (BLOCKED.equals(cell)) {
+                    throw invalid(difficulty, "cell (" + row + ", " + col + ") is BLOCKED outside row " + SPLIT_ROW);
+                } else if (EMPTY.equals(cell)) {
+                    hasEmpty = true;
+                }
+            }
+        }
+        if (!hasEmpty) {
+            throw invalid(difficulty, "board must contain at least one EMPTY cell");
+        }
+        if (targetPieces.length == 0 || targetPieces.length != xs.length || targetPieces.length != ys.length) {
+            throw invalid(difficulty, "targetPieces, xs and ys must be non-empty and of equal length");
+        }
+        for (int i = 0; i < targetPieces.length; i++) {
+            int x = xs[i];
+            int y = ys[i];
+            if (x < 0 || x >= ROWS || y < 0 || y >= COLUMNS) {
+                throw invalid(difficulty, "target " + i + " at (" + x + ", " + y + ") lies outside the "
+                        + ROWS + "x" + COLUMNS + " board");
+            }
+            if (x == SPLIT_ROW) {
+                throw invalid(difficulty, "target " + i + " at (" + x + ", " + y + ") lies on the blocked row");
+            }
+            if (!containsPiece(board, targetPieces[i])) {
+                throw invalid(difficulty, "target piece " + targetPieces[i] + " does not appear on the board");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a piece appears anywhere on a board
+     * @param board The board layout to search
+     * @param piece The piece to look for
+     * @return true if some cell of the board holds the piece
+     */
+    private static boolean containsPiece(BoardSpace[][] board, BoardSpace piece) {
+        for (BoardSpace[] row : board) {
+            for (BoardSpace cell : row) {
+                if (piece != null && piece.equals(cell)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception reported for a level that breaks a layout rule
+     * @param difficulty The difficulty of the offending level
+     * @param reason What is wrong with the level
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalid(int difficulty, String reason) {
+        return new IllegalArgumentException("Split level with difficulty " + difficulty + " is invalid: " + reason);
     }
 
     /**
